Dropping the Oracle runtime schema for a relationship or a role always reports success, even when a sequence, stored procedure or table could not be probed or dropped. The private drop helpers swallow every database error, and the stored-procedure and table helpers record nothing unless FINEST tracing is on. A caller that then recreates the schema runs into leftover objects with no hint of why. The best-effort behaviour should stay: every object is still attempted. But once the connection is released, the caller should get one error that names every object that failed and why.

Right now dropRelnRuntimeSchema and dropRoleRuntimeSchema each open one PersistentSession. They run a fixed sequence of drops on it: sequence, stored procedure, then the property table for a relationship, with the role table added before the property table for a role. Then they release the session in a finally block. The only exceptions these methods raise come from their catch of RelationshipServiceException, which most likely covers a failure to get a connection, and from a failed release. Each drop helper catches its own PersistentSessionException. None of them return anything, so the public method has no way to learn whether a drop happened.

The helpers also treat errors unevenly. dropSequence always calls FFDCFilter.processException and logs "encounter.exception" before it carries on. dropStoreProcedure and dropTable do both only inside an isLoggable(Level.FINEST) check. In a normal production setting a failed stored-procedure or table drop therefore leaves no trace at all, and the public method returns as if the schema were gone. This matters to the job of this class, whose stated purpose is to remove the schema objects of a relationship or role. A silent partial cleanup is the worst outcome, because the next create or redeploy fails on an object the caller believes is gone.

I want to keep the best-effort shape. The existing comments say each helper swallows its exception so one failed drop does not stop the later ones, and that is sensible for cleanup: if the sequence cannot be dropped, the table should still go. So I will not let the helpers throw. Throwing from a helper would skip the remaining drops, and it would also land in the public method's catch of RelationshipServiceException. That catch would prepend "Error in role ... drop runtime schema : " a second time.

Instead, each public method creates a List<String> of failed drops before the try and hands it to every helper as a new last parameter. The helpers are private, so widening their signatures affects nobody outside. In each helper's catch, the existing FFDC and logging behaviour stays exactly as it is: unconditional in dropSequence, FINEST-gated in the other two. The helper then adds one entry to the list. The entry names the kind of object ("sequence", "stored procedure", "table"), the name it was given, and the message of the PersistentSessionException.

After the finally block, each public method calls a new private reportFailedDrops with the owner's full name and the list. It does nothing when the list is empty. Otherwise it joins the entries in the order the drops were attempted, separated by "; ", and throws a RelationshipServiceException. The message keeps the prefix these methods already use, "Error in role \"<name>\" drop runtime schema : ", followed by "could not drop " and the joined entries. Using getFullName(reln) for the relationship method and getFullName(role) for the role method matches the names the two methods already put in their own error texts.

Placing the check after the finally is deliberate. First, the connection is always released before the caller hears about a failure. Second, if release itself throws, that exception still leaves the method exactly as today, because the finally never completes normally and the report is never reached. A release failure is more urgent than a leftover object anyway. Third, the report never passes through the catch block, so it is not wrapped twice. The FINE exiting trace then runs only on a fully successful drop, which is accurate.

I considered folding the three helpers into one generic probe-then-drop routine, since they are nearly identical. That would force a choice between the unconditional FFDC of dropSequence and the gated FFDC of the others, and it would change diagnostics nobody asked me to change. I also considered returning a boolean from each helper. That loses the reason for the failure, and the reason is what an operator needs to fix it. A list of descriptive strings carries both facts with almost no extra machinery. It needs only java.util.ArrayList and java.util.List as new imports. I spell out new ArrayList<String>() and join with a StringBuilder loop rather than relying on newer language features, to stay within what the surrounding code style suggests.

Here is an example with a relationship whose full name is R. The sequence is absent, the drop of stored procedure P fails with a PersistentSessionException whose message is m, and the property table drops fine. Today the probe for the sequence finds no row and logs at FINEST. The procedure failure is swallowed without any record unless FINEST is on. The table is dropped, and dropRelnRuntimeSchema returns normally. With the new lines, the same three steps run in the same order and the table is still dropped. After the session is released, the method throws a RelationshipServiceException with the message: Error in role "R" drop runtime schema : could not drop stored procedure P: m.

For a role with full name Q, suppose both the role table T and the property table U fail with messages a and b. The role method reports: Error in role "Q" drop runtime schema : could not drop table T: a; table U: b. The order follows the order of the dropTable calls, role table first. When every object either drops or is already absent, both methods behave exactly as they do now: nothing is thrown and the exiting trace is written.

The edge cases are mostly about what counts as a failure. An absent object is not a failure. The "not found" branch adds nothing, so an already-clean schema still succeeds silently. A failure in the existence probe counts the same as a failure in the drop, because both land in the same catch. That is right, since in either case the caller cannot know the object is gone. If getConnection fails, the existing catch throws before any drop runs. The list is empty and never reported, so that path is unchanged. dropViewOnRuntimeTable already rethrows its PersistentSessionException and does not use these helpers, so it needs nothing.

This is a behaviour change callers can notice. Until now the two public methods threw only on connection or release problems. Now they also throw after a partial cleanup. SchemaCleaner hands out an OracleCleaner as the Oracle implementation, so whatever calls dropRelnRuntimeSchema or dropRoleRuntimeSchema through the base type will now see these exceptions. They are the same RelationshipServiceException type already declared on both signatures, so the code compiles unchanged. Whether each caller wants to abort an undeploy or only log on this error probably still has to be checked. I extend the javadoc of both public methods to state that remaining objects are still attempted and that one exception names every failure after the connection is released.

The comments that the change would make false need mending. The comment in dropRelnRuntimeSchema says each helper "swallows its own PersistentSessionException". The javadoc of dropSequence says a failure is "swallowed". The javadoc of dropStoreProcedure says "the exception is discarded" outside FINEST. The javadoc of dropTable says failures are "swallowed". Each of these now describes recording the failure in the list instead. I also add a short comment at the declaration of the list explaining why it is checked only after release.

A test should pin down five things. First, a probe or drop failure in the middle of the sequence still lets the later drops run on the same session. Second, the thrown message lists the failed objects in call order with their kinds, names and causes. Third, the session is released before the exception surfaces. Fourth, a failure in release still wins over a pending drop report. Fifth, a schema whose objects are all absent produces no exception. For the role method, a test should also check that a failure on the role table does not prevent the property table drop and that both appear in the report.

@@ -12,6 +12,8 @@
 import com.ibm.wbiserver.relationshipservice.util.RelationshipUtil;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,10 @@
 	 * @param ds DataSource for the Oracle database server
 	 * @param teller DB object name teller, where all DB object names are derived from
 	 * @param reln Management info for the wanted relationship type
+	 * @throws RelationshipServiceException if no connection can be obtained or released, or if any
+	 *             schema object could not be probed or dropped. The remaining objects are still
+	 *             attempted, and a single exception naming every failed object is thrown after the
+	 *             connection has been released.
 	 */
 	@Override
 	public void dropRelnRuntimeSchema(RelnDataSource ds, SchemaInfoTeller teller, Relationship reln)
@@ -50,17 +56,21 @@
 		// Starts as null so the finally block releases only a connection that was actually
 		// obtained.
 		PersistentSession ps = null;
+		// Collects one entry per schema object whose probe or drop failed. It is checked only
+		// after the connection has been released, so the report never hides a release failure
+		// and is not wrapped a second time by the catch block below.
+		List<String> failedDrops = new ArrayList<String>();
 		// The cast runs before any connection is taken, so a teller of another type fails without
 		// leaving a session open.
 		OracleTeller schemaInfo = (OracleTeller) teller;
 		try {
 			ps = ds.getConnection();
 			// The drops run in this order on one session: sequence, stored procedure, then
-			// property table. Each helper swallows its own PersistentSessionException, so one
-			// failed drop does not stop the later ones.
-			dropSequence(schemaInfo, schemaInfo.getSequenceName(reln), ps);
-			dropStoreProcedure(schemaInfo, schemaInfo.getStoredProcName(reln), ps);
-			dropTable(schemaInfo, schemaInfo.getPropertyTableName(reln), ps);
+			// property table. Each helper records its own PersistentSessionException in
+			// failedDrops instead of throwing, so one failed drop does not stop the later ones.
+			dropSequence(schemaInfo, schemaInfo.getSequenceName(reln), ps, failedDrops);
+			dropStoreProcedure(schemaInfo, schemaInfo.getStoredProcName(reln), ps, failedDrops);
+			dropTable(schemaInfo, schemaInfo.getPropertyTableName(reln), ps, failedDrops);
 
 		} catch (RelationshipServiceException pse) {
 			FFDCFilter.processException(pse,
@@ -86,6 +96,9 @@
 			}
 		}
 
+		// Every drop has been attempted and the connection is released; report what is left.
+		reportFailedDrops(RelationshipUtil.getFullName(reln), failedDrops);
+
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.exiting(SOURCECLASS, "dropRelnRuntimeSchema");
 		}
@@ -99,6 +112,10 @@
 	 * @param teller DB object name teller, where all DB object names are derived from
 	 * @param reln Relationship type which the wanted role is defined in
 	 * @param role Management info for the wanted role
+	 * @throws RelationshipServiceException if no connection can be obtained or released, or if any
+	 *             schema object could not be probed or dropped. The remaining objects are still
+	 *             attempted, and a single exception naming every failed object is thrown after the
+	 *             connection has been released.
 	 */
 	@Override
 	public void dropRoleRuntimeSchema(RelnDataSource ds, SchemaInfoTeller teller, Relationship reln, Role role)
@@ -110,14 +127,16 @@
 
 		OracleTeller schemaInfo = (OracleTeller) teller;
 		PersistentSession ps = null;
+		// Failed drops are reported only after the connection has been released.
+		List<String> failedDrops = new ArrayList<String>();
 		try {
 			ps = ds.getConnection();
 			// A role gets one more drop than a relationship: its own table as well as its property
 			// table. The order is sequence, stored procedure, role table, property table.
-			dropSequence(schemaInfo, schemaInfo.getSequenceName(role), ps);
-			dropStoreProcedure(schemaInfo, schemaInfo.getStoredProcName(role), ps);
-			dropTable(schemaInfo, schemaInfo.getTableName(role), ps);
-			dropTable(schemaInfo, schemaInfo.getPropertyTableName(role), ps);
+			dropSequence(schemaInfo, schemaInfo.getSequenceName(role), ps, failedDrops);
+			dropStoreProcedure(schemaInfo, schemaInfo.getStoredProcName(role), ps, failedDrops);
+			dropTable(schemaInfo, schemaInfo.getTableName(role), ps, failedDrops);
+			dropTable(schemaInfo, schemaInfo.getPropertyTableName(role), ps, failedDrops);
 		} catch (RelationshipServiceException rse) {
 			FFDCFilter.processException(rse,
 					"com.ibm.wbiserver.relationshipservice.dblayer.oracle.OracleCleaner.dropRoleRuntimeSchema",
@@ -138,6 +157,9 @@
 			}
 		}
 
+		// Every drop has been attempted and the connection is released; report what is left.
+		reportFailedDrops(RelationshipUtil.getFullName(role), failedDrops);
+
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.exiting(SOURCECLASS, "dropRoleRuntimeSchema");
 		}
@@ -148,9 +170,11 @@
 	/**
 	 * Runs the existence query first and drops the sequence only when that query returns a row, so
 	 * an absent sequence is logged and skipped. A failure is always recorded through FFDC and then
-	 * swallowed, and the caller goes on with the next object.
-	 */
-	private void dropSequence(OracleTeller teller, String seqName, PersistentSession ps) {
+	 * added to failedDrops instead of being thrown, so the caller goes on with the next object and
+	 * reports every failure once all drops have been attempted.
+	 */
+	private void dropSequence(OracleTeller teller, String seqName, PersistentSession ps,
+			List<String> failedDrops) {
 		// first determine if DB object exists
 
 		try {
@@ -174,15 +198,17 @@
 					.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.oracle.OracleCleaner.dropSequence",
 							"210", this);
 			LOGGER.logp(Level.FINEST, SOURCECLASS, "dropSequence", "encounter.exception");
+			failedDrops.add("sequence " + seqName + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Uses the same probe-then-drop pattern as dropSequence. Here, though, the FFDC record and the
-	 * log entry happen only when FINEST is enabled; otherwise the exception is discarded and the
-	 * caller continues.
-	 */
-	private void dropStoreProcedure(OracleTeller teller, String spName, PersistentSession ps) {
+	 * log entry happen only when FINEST is enabled, while the failure is always added to
+	 * failedDrops and the caller continues.
+	 */
+	private void dropStoreProcedure(OracleTeller teller, String spName, PersistentSession ps,
+			List<String> failedDrops) {
 		try {
 			String existSPStmt = teller.tellExistsStoredProcedureStmt(spName);
 			ps.executeImmediate(existSPStmt);
@@ -206,14 +232,17 @@
 						"257", this);
 				LOGGER.logp(Level.FINEST, SOURCECLASS, "dropStoreProcedure", "encounter.exception");
 			}
+			failedDrops.add("stored procedure " + spName + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Probes and drops one table name and serves both role tables and property tables. Failures
-	 * are handled as in dropStoreProcedure: swallowed, and recorded only at FINEST.
-	 */
-	private void dropTable(OracleTeller teller, String tableName, PersistentSession ps) {
+	 * are handled as in dropStoreProcedure: added to failedDrops, with FFDC and log records only at
+	 * FINEST.
+	 */
+	private void dropTable(OracleTeller teller, String tableName, PersistentSession ps,
+			List<String> failedDrops) {
 
 		try {
 			String existTableStmt = teller.tellExistsTableStmt(tableName);
@@ -237,7 +266,31 @@
 						"com.ibm.wbiserver.relationshipservice.dblayer.oracle.OracleCleaner.dropTable", "303", this);
 				LOGGER.logp(Level.FINEST, SOURCECLASS, "dropTable", "encounter.exception");
 			}
-		}
+			failedDrops.add("table " + tableName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws one RelationshipServiceException naming every schema object that could not be probed
+	 * or dropped, in the order the drops were attempted. Does nothing when every object was either
+	 * dropped or already absent.
+	 * 
+	 * @param ownerName Full name of the relationship or role whose schema was being dropped
+	 * @param failedDrops One entry per failed object, as recorded by the drop helpers
+	 */
+	private void reportFailedDrops(String ownerName, List<String> failedDrops) throws RelationshipServiceException {
+		if (failedDrops.isEmpty()) {
+			return;
+		}
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < failedDrops.size(); i++) {
+			if (i > 0) {
+				failures.append("; ");
+			}
+			failures.append(failedDrops.get(i));
+		}
+		throw new RelationshipServiceException("Error in role \"" + ownerName + "\" " + "drop runtime schema : "
+				+ "could not drop " + failures.toString());
 	}
 
 
